The adapter spells out the "collapsed description" state twice: once when a row is bound and again when read-less is tapped. It has to be kept in step by hand, and drifting apart would leave recycled rows looking different from toggled ones. The tap handler, the context-menu builder and the ellipsis check also carry repeated calls and nested branches that make them harder to read than they need to be. Please simplify this so each state and decision is defined in one place. What users see when binding, tapping, toggling and long-pressing must stay exactly as it is.

The description area of a lesson row has two visual states. Collapsed means at most two lines, `TextUtils.TruncateAt.END` ellipsizing, the "read more" label and the down arrow drawable on `tvMore`. Expanded means an unlimited line count, the "read less" label and the up drawable. Today the collapsed state is written out in full twice. It appears in `onBindViewHolder`, where a recycled holder is reset on every bind, and in the else branch of `handleMoreClick`. The two copies even list the four calls in a different order. The expanded state sits inline in the other branch of `handleMoreClick`.

The bind-time copy exists to undo whatever `handleMoreClick` did to a recycled holder. So the two copies are required to agree, and nothing ties them together. If someone changes the collapsed line count or the arrow in one place only, a row that was scrolled away and rebound would look different from a row the user collapsed by hand. That duplication is the main thing I want to remove.

I'll give the `ViewHolder` two small methods, one that applies the collapsed state and one that applies the expanded state. `handleMoreClick` then reads as a plain toggle: if the text is ellipsized, expand, otherwise collapse. `onBindViewHolder` calls the collapse method on the holder in place of its four lines. The ViewHolder is an inner class, so the outer adapter can call the method directly. I'll leave it package-private, like the bound fields, and keep the expand method private, since only the toggle uses it.

I considered other homes for this. The bind method is the wrong owner, because the toggle lives in the holder and works on the holder's own views. Keeping the state next to the views it changes and next to the toggle that flips it seems more natural. I also thought about a constant for the two-line limit. Once the collapsed state exists in only one method, the literal 2 appears there once, and the comment in the ellipsis check still describes it correctly. A constant would add a name without removing any repetition.

The comment above the bind call still holds: a recycled holder may have been expanded by `handleMoreClick`, which now does so through the expand method. The comment explaining why the expand step lifts the line limit moves into the expand method with the call it describes. The doc comment on `handleMoreClick` still describes the toggle accurately and stays.

The posted visibility check in `onBindViewHolder` is an if/else that only picks between `View.VISIBLE` and `View.GONE` from one boolean. I'll collapse it into a single `setVisibility` call with a conditional expression. The call is still posted to `tvDesc`, so the layout exists by the time `checkTextIsEllipsized` runs, and the comment explaining the deferral stays directly above it.

`onClick` calls `getAdapterPosition()` twice on a single path: once for the guard and once more in whichever listener call runs. I'll read it once into a local `position`, check it against `RecyclerView.NO_POSITION`, and pass that value to `onFavoriteClick`, `onDownloadClick` or `onItemClick`. Within one synchronous click handler the position cannot change between those reads, so the listener receives the same value as before. The tvMore case still goes to `handleMoreClick` and the default case still opens the lesson.

`onCreateContextMenu` has two `menu.add(...).setOnMenuItemClickListener(this)` lines that differ only in the string resource. I'll choose the resource id from `getPlayPercentage() < 100` and add the item once. The comparison stays `< 100`, matching the percentage display in the bind method, and both labels still route to `onMarkMenuClick`. With a play percentage of 45 the label is `R.string.mark_as_completed`. With 100 or more, for example 120, it is `R.string.undo_mark_as_completed`. That matches the present code.

`checkTextIsEllipsized` builds a mutable flag through three nested ifs. It can return early when the layout is null and then return `lines > 0 && layout.getEllipsisCount(lines - 1) > 0`. The short-circuit `&&` matters: it keeps the `lines - 1` index from being evaluated when there are no lines, just as the nested `if (lines > 0)` does now. The comments about a missing layout and about the ellipsis landing on line index 1 stay with the statements they explain.

Here are two examples. Take a description that would run to four lines unrestricted. Today, binding sets max lines to 2 with END truncation, so the layout has 2 lines. `getEllipsisCount(1)` is positive, so `tvMore` becomes visible with "read more". The first tap sees the ellipsis and lifts the limit, and the second tap sees none and restores two lines. With the new methods, the same four property assignments run in the same two situations, so every step looks the same. A one-line description gives a layout with 1 line and an ellipsis count of 0 on index 0. That is false both before and after, so `tvMore` stays gone. A view with no layout yet returns false through the early return, as it does through the skipped outer if today.

Nothing visible to other classes changes. The constructor, the `ChapterClickListener` interface and its four methods, and the adapter's public surface stay the same, so the chapter list adapter keeps creating it with `isAccessible`, the chapter's lessons and an anonymous listener as it does now. The order of calls inside the collapsed state differs slightly between the two old copies. Setting max lines, ellipsize, text and compound drawables are independent property assignments applied before the next layout pass, so the order has no visible effect. The `onMenuItemClick` return value, the percentage display and the download icon logic are untouched.

A test should pin down the toggle. It should bind a long description and assert two max lines, END ellipsize, the read-more text and a visible `tvMore`. It should then tap `tvMore` and assert the read-less text with an unlimited line count, and tap again to assert the collapsed state is restored exactly. It should also rebind an expanded holder and confirm it comes back collapsed. Finally, it should cover the context menu label for percentages 99 and 100, and check that a heart tap reports the same adapter position as before.

@@ -82,19 +82,11 @@
             holder.tvDesc.setVisibility(View.VISIBLE);
             // Reset to the collapsed two-line state on every bind, because a recycled holder may
             // have been expanded by handleMoreClick.
-            holder.tvDesc.setMaxLines(2);
-            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tvMore.setText(holder.tvMore.getContext().getString(R.string.read_more));
-            holder.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
+            holder.collapseDescription();
             // Deferred until the view has been laid out: before layout getLayout returns null, so
             // the check would always say false and hide tvMore.
-            holder.tvDesc.post(() -> {
-                if (checkTextIsEllipsized(holder.tvDesc)) {
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvMore.setVisibility(View.GONE);
-                }
-            });
+            holder.tvDesc.post(() -> holder.tvMore.setVisibility(
+                    checkTextIsEllipsized(holder.tvDesc) ? View.VISIBLE : View.GONE));
         } else {
             holder.tvDesc.setVisibility(View.GONE);
             holder.tvMore.setVisibility(View.GONE);
@@ -154,15 +146,16 @@
         @Override
         public void onClick(View view) {
             // Taps during a removal or before layout have no position and are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             switch (view.getId()) {
                 case R.id.imgheart:
-                    chapterClickListener.onFavoriteClick(getAdapterPosition());
+                    chapterClickListener.onFavoriteClick(position);
                     break;
                 case R.id.imgDownload:
-                    chapterClickListener.onDownloadClick(getAdapterPosition());
+                    chapterClickListener.onDownloadClick(position);
                     break;
                 case R.id.tvMore:
                     handleMoreClick();
@@ -170,7 +163,7 @@
                 default:
                     // Any other clickable view, which here is only the row itself, opens the
                     // lesson.
-                    chapterClickListener.onItemClick(getAdapterPosition());
+                    chapterClickListener.onItemClick(position);
                     break;
             }
         }
@@ -182,17 +175,32 @@
          */
         private void handleMoreClick() {
             if (checkTextIsEllipsized(tvDesc)) {
-                tvMore.setText(tvMore.getContext().getString(R.string.read_less));
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-                // Lifts the line limit so the whole description is laid out with no ellipsis, and
-                // the next tap therefore collapses it.
-                tvDesc.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             } else {
-                tvMore.setText(tvMore.getContext().getString(R.string.read_more));
-                tvDesc.setMaxLines(2);
-                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
+                collapseDescription();
             }
+        }
+
+        /**
+         * Puts the description in its collapsed state: at most two lines, cut off with an ellipsis
+         * at the end, and tvMore offering to read more.
+         */
+        void collapseDescription() {
+            tvDesc.setMaxLines(2);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvMore.setText(tvMore.getContext().getString(R.string.read_more));
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
+        }
+
+        /**
+         * Puts the description in its expanded state, with tvMore offering to read less.
+         */
+        private void expandDescription() {
+            tvMore.setText(tvMore.getContext().getString(R.string.read_less));
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
+            // Lifts the line limit so the whole description is laid out with no ellipsis, and the
+            // next tap therefore collapses it.
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
         }
 
         @Override
@@ -200,11 +208,10 @@
             // The menu has a single item, whose label follows the current progress. Both labels
             // call onMarkMenuClick, so the listener decides which way to toggle.
             Lesson lesson = lessons.get(getAdapterPosition());
-            if (lesson.getPlayPercentage() < 100) {
-                menu.add(view.getContext().getString(R.string.mark_as_completed)).setOnMenuItemClickListener(this);
-            } else {
-                menu.add(view.getContext().getString(R.string.undo_mark_as_completed)).setOnMenuItemClickListener(this);
-            }
+            int labelRes = lesson.getPlayPercentage() < 100
+                    ? R.string.mark_as_completed
+                    : R.string.undo_mark_as_completed;
+            menu.add(view.getContext().getString(labelRes)).setOnMenuItemClickListener(this);
         }
 
         @Override
@@ -218,20 +225,14 @@
 
     // True when the last laid-out line of the text is cut off with an ellipsis.
     private boolean checkTextIsEllipsized(TextView textView) {
-        boolean isEllipsized = false;
         // Returns false when the view has no layout yet.
         Layout layout = textView.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0) {
-                // With two max lines and END truncation, the ellipsis falls on the second line,
-                // index lines - 1 = 1.
-                int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                if (ellipsisCount > 0) {
-                    isEllipsized = true;
-                }
-            }
-        }
-        return isEllipsized;
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // With two max lines and END truncation, the ellipsis falls on the second line,
+        // index lines - 1 = 1.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 }
